The chart number formatter has no field widths or sign flags. Any digits placed before the separators are taken as group or decimal characters, so "%8.2f" with 1234.5 prints "18234.50" and "%+,.2f" prints "1+234,50". Axis and table values therefore cannot be lined up, and a sign cannot be forced. The formatter should accept the usual C-style '-' and '+' flags and a field width, with or without zero fill, for %d, %f and %s. Every format that works sensibly today must give exactly the same output as before, including an all-digit %f spec such as "%2f" meaning two decimals.

Today sprintf finds the first conversion letter among d, f and s and passes everything between the '%' and that letter to format as the spec. format strips one leading backslash. It then walks back over trailing digits to find the precision and treats every character before those digits as a separator. One separator is the group char for %d or when no precision follows, and the decimal char otherwise. Two or more separators give the group char and then the decimal char. Nothing in that scheme can express a width, so whatever precedes the trailing digits becomes a separator.

That is why the natural C formats go wrong. "%8.2f" with 1234.5 has trailing digits "2" and separators "8.", so the group char is '8' and the output is "18234.50". With 3.14159 the same spec prints "3.14" and is not padded at all. "%+,.2f" with 1234.5 has separators "+,.", so the group char is '+', the decimal char is ',' and the output is "1+234,50". "%8d" is an all-digit spec for %d, so its number is dropped as a precision and ignored. sprintf formats chart parameters such as the y-axis format, so these labels probably cannot be made to line up today.

I want flags and a width read at the front of the spec, before the separator and precision logic, with that logic left untouched for whatever remains. The flags are '-' to pad on the right and '+' to print a plus on values that are not negative. After them comes a run of digits, and a run that starts with '0' means zero fill. I am not making '0' a separate flag, and that choice matters for compatibility. "%0f" today means zero decimals, and if '0' were a flag it would be consumed and the precision would fall back to 6.

The real ambiguity is a digit run that makes up the whole rest of the spec. For %f that run is already the precision: "%2f" gives two decimals and "%10f" gives ten, and formats like those may already be stored in chart settings. So for %f, digits that end the spec stay the precision, and a %f width only counts when more of the spec follows it, as in "%10.2f". For %d such digits are ignored today, and %s takes no spec at all, so in both cases the run can safely become the width. "%8d", "%08d" and "%10s" then pad. "%0d" gets width 0 and is unchanged.

The backslash quote has to keep working. Right now it is recognised only at the very start of the spec. I move the strip so it happens after the flags and width are taken off. "%\'.2f" still reaches the stripping step with the backslash first, because it starts with neither a flag nor a digit. "%10\'.2f" also works. If someone really wants '-' or '+' as the group char, writing it behind the backslash still gets it, because flags are read only before the backslash.

Some specs do change meaning: those that begin with '-', '+', or digits followed by more spec. Today they produce output like "1-234.50", "1+234,50" or "18234.50", where a flag or width character is printed as a group or decimal mark. None of these is a plausible intended format. The task asks for exactly this change, and the sprintf javadoc will describe the new meaning.

Sign handling moves into a small private pad helper, and format's final step hands it the body and the sign. The sign is still decided after grouping on the rounded BigDecimal. A negative signum gives '-'. Otherwise the '+' flag gives '+', and with neither there is no sign. A value like -0.001 with two digits keeps printing "0.00" without a minus, and with '+' it prints "+0.00". The existing comment about the sign being added after grouping gets that addition.

pad counts the sign in the width. Zero fill goes between the sign and the digits, space fill goes in front of the sign, and left-justified fields are always filled on the right with spaces, because trailing zeros would change the number. A body already as wide as the field, or wider, is returned whole and never cut. For example, -1.5 with "%07.2f" gives the body "1.50" and the sign '-', so the fill is 7 minus 4 minus 1, which is 2, and the result is "-001.50". 42 with "%-8d" gives "42" followed by six spaces.

The early return for %s, NaN and infinities should respect the width as well. Otherwise "%10s" would take a width and then ignore it. These go through pad with space fill and no sign, since Double.toString already carries the minus of -Infinity and zero fill in front of "NaN" would look like a number. A null value still returns the empty string without padding, as the existing comment says, so an absent value stays absent.

Integer.parseInt on the width can throw for a run of digits too long for an int. The precision parse already behaves the same way, so I am not adding a special case. Grouping is applied before padding. "%12,.2f" with 1234.5 first becomes "1,234.50" and is then padded to twelve characters, and zero fill does not insert group characters into the zeros.

Beyond format, two comments change. The description of sprintf's helpers at the top now says that format reads flags and width and leaves sign and fill to pad. The sprintf javadoc lists the new forms and the %f rule. The comment about trailing digits being the precision is reworded to apply to what remains after the flags and width. sprintf itself does not change: flags and digits are not conversion letters, so its scan already passes them through as part of the spec. "%d of %d" still formats only the first conversion.

A test should pin down the unchanged cases first: "%2f" and "%0f" on 3.14159 give "3.14" and "3", "%\'.2f" on 1234.5 gives "1'234.50", "%,d" gives "1,235", and null gives "". Then the new ones: "%8.2f" on 3.14159 gives four spaces then "3.14", "%+,.2f" on 1234.5 gives "+1,234.50", "%07.2f" on -1.5 gives "-001.50", "%-8d" on 42 gives "42" plus six spaces, and "%10s" on NaN gives seven spaces then "NaN". A value wider than its field, such as 123456 with "%3d", must come out whole as "123456".

@@ -3,8 +3,8 @@
  * chain or paint a component tree into a Graphics. getFileURL turns local paths into file: URLs,
  * or into jar:file: URLs when isZipFile finds a zip entry. qsort and its private compare sort a
  * Vector range in place. sprintf finds one numeric conversion in a format and hands its spec to
- * the private format, which rounds with BigDecimal and writes the group and decimal characters
- * itself.
+ * the private format, which reads the flags and field width, rounds with BigDecimal, writes the
+ * group and decimal characters itself and leaves the sign and the fill to the private pad.
  */
 package branorel.util;
 
@@ -275,6 +275,11 @@
      * "%d", "%f" (6 decimals), "%.2f", or with the separators written in,
      * "%,d", "%,.2f", "%.,2f" (group char, then decimal char and digits);
      * a backslash may quote the group char ("%\'.2f"); "%%" is a "%".
+     * A spec may open with the flags '-' (left-justify) and '+' (always a
+     * sign) and a field width: "%8d", "%-8d", "%08d", "%10.2f", "%+,.2f",
+     * "%12,.2f", "%10s"; a width starting with 0 pads with zeros after the
+     * sign. Digits that are all of a %f spec stay its precision ("%2f" is
+     * two decimals), so a %f width is always followed by more of the spec.
      */
     public static String sprintf(String fmt, Double value)
     {
@@ -316,14 +321,45 @@
     {
         if (value == null)
             return "";
-        // A null value prints as nothing; %s, NaN and infinities use Double.toString.
+        // Leading '-' and '+' are flags: '-' pads on the right instead of the left, '+' writes a
+        // plus before a value that is not negative.
+        boolean left = false, plus = false;
+        int p = 0;
+        while (p < spec.length() && (spec.charAt(p) == '-' || spec.charAt(p) == '+'))
+        {
+            if (spec.charAt(p++) == '-')
+                left = true;
+            else
+                plus = true;
+        }
+        // The digits after the flags are the field width when more of the spec follows them, or
+        // when they end the spec of a %d or %s. Digits that are all of a %f spec stay its
+        // precision: "%10.2f" is width 10, "%2f" is 2 decimals. A width opening with 0 pads with
+        // zeros, so "%0f" is still 0 decimals.
+        int w = p;
+        while (w < spec.length() && Character.isDigit(spec.charAt(w)))
+            w++;
+        int width = 0;
+        boolean zero = false;
+        if (w > p && (w < spec.length() || conv != 'f'))
+        {
+            zero = spec.charAt(p) == '0';
+            width = Integer.parseInt(spec.substring(p, w));
+            spec = spec.substring(w);
+        }
+        else
+            spec = spec.substring(p);
+        // A null value prints as nothing; %s, NaN and infinities use Double.toString, padded with
+        // spaces to the width.
         if (conv == 's' || value.isNaN() || value.isInfinite())
-            return value.toString();
+            return pad(value.toString(), width, left, false, (char)0);
+        // The backslash quote comes after the flags and width, so "%10\'.2f" keeps its quote and a
+        // '-' or '+' behind a backslash is still a group char.
         if (spec.startsWith("\\"))
             spec = spec.substring(1);
         int d = spec.length();
-        // Trailing digits are the precision and the characters before them are separators: ",.2"
-        // gives separators ",." and precision 2.
+        // Of what is left after the flags and width, trailing digits are the precision and the
+        // characters before them are separators: ",.2" gives separators ",." and precision 2.
         while (d > 0 && Character.isDigit(spec.charAt(d - 1)))
             d--;
         String seps = spec.substring(0, d);
@@ -345,7 +381,7 @@
         java.math.BigDecimal bd = new java.math.BigDecimal(value.doubleValue())
             .setScale(digits, java.math.RoundingMode.HALF_UP);
         // The sign is added after grouping. A value that rounds to zero, such as -0.001 with 2
-        // digits, has signum 0 and prints without a minus.
+        // digits, has signum 0 and prints without a minus, or with a plus under the '+' flag.
         String s = bd.abs().toPlainString();
         String ip = s, fp = "";
         int dot = s.indexOf('.');
@@ -365,8 +401,33 @@
         }
         if (fp.length() > 0)
             sb.append(dec).append(fp);
-        if (bd.signum() < 0)
-            sb.insert(0, '-');
-        return sb.toString();
+        // The sign is counted in the width; zero fill goes between it and the digits, so -1.5
+        // with "%07.2f" gives -001.50.
+        char sign = bd.signum() < 0 ? '-' : plus ? '+' : (char)0;
+        return pad(sb.toString(), width, left, zero, sign);
+    }
+
+    /**
+     * Pads a formatted value to a field width. The sign, unless 0, goes
+     * first; zero fill goes after it, space fill before it or, when
+     * left-justified, after the digits. A body as wide as the field or wider
+     * is returned whole.
+     */
+    private static String pad(String body, int width, boolean left, boolean zero, char sign)
+    {
+        String head = sign != 0 ? String.valueOf(sign) : "";
+        int fill = width - body.length() - head.length();
+        if (fill <= 0)
+            return head + body;
+        // Left-justified fields always take spaces, since zeros after the digits would change the
+        // number.
+        StringBuffer padding = new StringBuffer();
+        for (int k = 0; k < fill; k++)
+            padding.append(zero && !left ? '0' : ' ');
+        if (left)
+            return head + body + padding;
+        if (zero)
+            return head + padding + body;
+        return padding + head + body;
     }
 }
